Scripts that need to know whether any recipient in a list has been delinked, or has responded to the event, have to ask about each recipient separately. With long recipient lists that per-recipient work sits in the script and is repeated every time the question comes up. Let a script get either answer for a whole list in one call, leaving the existing single-recipient checks as they are.

Both checks answer for exactly one recipient: isDelinked takes a single long, and hasRecipientResponded takes a single String. A script holding a list therefore has to drive the loop itself, and each pass is another call from the script into the event object. For isDelinked there is also a conversion per element whenever the ids are held as strings. Event script objects are handed out using a ScriptInterpreterFactory, so those loops are probably interpreted, which makes each step dearer than the same step in Java. The cost grows with the number of recipients, and this interface offers the script no cheaper way to ask.

I want the loop on the Java side, so I give each check a list counterpart, isAnyDelinked and hasAnyRecipientResponded, that walks the list and stops at the first match. They return a boolean and not a filtered list, because a yes or no answer allows the early stop and needs no result list to be built. I choose distinct names over overloading the existing ones so that a script call that resolves by name and argument cannot become ambiguous.

Both are default methods written in terms of the single-recipient checks. Existing implementations keep compiling and cannot disagree with their own answers, while one that can look up several recipients at once is free to override. This does not make an individual check cheaper; the saving is in the crossings from script to Java and in the script's own loop work. It does require a Java 8 or later source level, and it still has to be checked that the script binding exposes inherited default methods.

Take the ids "101", "102" and "103", where only "102" has responded. Today a script that breaks out early makes two calls to hasRecipientResponded, and one that does not makes three. With the list form it makes one call, which checks "101", then "102", and returns true without reaching "103". For "7" and "8", neither delinked, a script today converts and asks twice; the list form does both conversions itself and returns false after one script call. The worst case still checks every recipient, but outside the script.

An empty list gives false from both, which is the natural meaning of "any" and is stated in the comments. An id that is not a decimal number makes isAnyDelinked throw NumberFormatException, but only if the walk gets that far; I prefer that to silently treating a bad id as not delinked. Tests should pin a match in the middle with no later recipient queried, no match at all, the empty list, and the malformed id both before and after a match. The signatures of the single-recipient checks do not change, so current scripts need no attention.

@@ -97,6 +97,24 @@
     public boolean isDelinked(long recipientId);
 
     /**
+     * Returns true if isDelinked holds for at least one of the given recipients. Scripts should
+     * prefer this to looping over isDelinked: the ids are converted and checked outside the
+     * script, stopping at the first match.
+     * 
+     * @param recipientIds
+     *            recipient ids as decimal strings
+     * @return false if there is no match or the list is empty
+     */
+    public default boolean isAnyDelinked(List<String> recipientIds) {
+        for (String recipientId : recipientIds) {
+            if (isDelinked(Long.parseLong(recipientId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the specified recipient as being delivered.
      * 
      * @param recipients
@@ -320,6 +338,23 @@
     public boolean hasRecipientResponded(String recipientId);
 
     /**
+     * Returns true if hasRecipientResponded holds for at least one of the given recipients. Scripts
+     * should prefer this to looping over hasRecipientResponded: the list is walked outside the
+     * script, stopping at the first match.
+     * 
+     * @param recipientIds
+     * @return false if there is no match or the list is empty
+     */
+    public default boolean hasAnyRecipientResponded(List<String> recipientIds) {
+        for (String recipientId : recipientIds) {
+            if (hasRecipientResponded(recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the name of the user that initiated an action.
      * 
      * @param userName
